A drawer item with no model, or whose model has no icon resource, shows a stale or empty image. Recycled rows in particular keep whatever icon they last had. Callers need a way to set a fallback image for these cases. With no fallback set, behaviour should stay as it is today.

Today executeBindings only touches the ImageView when headerModel is non-null. It then calls icon.setImageResource(headerModel.iconRes). So a null model leaves whatever drawable the view already had. A model with iconRes 0 goes through setImageResource(0), which leaves the view with no drawable. Neither case lets the row show something sensible. Nothing in the binding can be configured to change this.

I want an optional placeholder resource. It lives in its own private field and is set through a public setPlaceholderRes. The setter marks bit 1 of dirtyFlags and requests a rebind, the same way setHeaderModel marks bit 0. Bit 1 already means "rebind all", and executeBindings treats every pending bit the same way. So I reuse it rather than add a third bit, and I update the comment on dirtyFlags to say so. I considered routing the placeholder through setVariable. It is not a layout variable, so a plain setter fits better.

In executeBindings, the resource is iconRes when there is a model, and 0 otherwise. A 0 falls back to placeholderRes. The image is set when there is a model or when the resulting resource is non-zero. This keeps the default unchanged while placeholderRes stays 0. A null model still leaves the previous image, and a model with iconRes 0 still gets setImageResource(0). One edge case: resetting the placeholder to 0 while the model is null does not clear a placeholder already shown. That matches the existing "leave the previous image" rule, and I state it in the setter's comment. Like headerModel, the field is written outside the lock. That is fine because bindings run on the main thread.

Example: with headerModel null and placeholderRes 0, nothing is set, both before and after. With headerModel null and placeholderRes set to some drawable p, the view previously kept its old image and now shows p. With a model whose iconRes is 0 and placeholder p, the view was previously cleared and now shows p. A test should pin down all three cases, plus the normal case where a non-zero iconRes wins over the placeholder.

@@ -28,8 +28,10 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final ImageView icon;
-    // bit 0: viewModel, bit 1: rebind all
+    // bit 0: viewModel, bit 1: rebind all (also set by setPlaceholderRes)
     private long dirtyFlags = -1;
+    // Shown when there is no model or its iconRes is 0; 0 means no placeholder.
+    private int placeholderRes;
 
     public HeaderBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root, which is the icon itself.
@@ -85,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Sets the image shown while there is no model or its iconRes is 0. With 0, a null model
+     * leaves the previous image, as before.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -92,9 +106,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any pending bit rebinds the icon. A null model leaves the previous image.
-        if (flags != 0 && headerModel != null) {
-            icon.setImageResource(headerModel.iconRes);
+        // Any pending bit rebinds the icon. Without a model or icon the placeholder is used;
+        // a null model with no placeholder leaves the previous image.
+        if (flags != 0) {
+            int res = headerModel != null ? headerModel.iconRes : 0;
+            if (res == 0) {
+                res = placeholderRes;
+            }
+            if (headerModel != null || res != 0) {
+                icon.setImageResource(res);
+            }
         }
     }
 }
